The connect flow decides success and failure for its two HTTP steps in two separate, hand-copied blocks. The connect reply and the consent callback reply each carry their own chain of type checks for errors, timeouts and unexpected kinds, and both steps build the optional session_id body field inline. The callback's comment already says it mirrors the connect handling, but nothing keeps the two in step, so one could change without the other. I want a single shared mapping from reply kinds to failure reasons and a single way of building the bodies. Every result a caller receives today must stay exactly the same.

The method is a hand-written state machine with up to three suspending HTTP steps. The step handling is tangled, but its control flow is sound. The weakness is in the reply handling after the connect call and after the consent callback. Both blocks turn an HttpReply into either Connected or a FailureReasons value, and both do it with nested negated instanceof and predicate checks that were clearly written by copying one from the other. The comment over the callback block even says it mirrors the connect handling. The trouble is that the mirroring is only by convention.

Here is what the connect side does today. If the reply is a SuccessReply, it opens the body and needs three things: ok equal to true, connected equal to true, and id equal to the requested connector. Without all three it logs and yields FAILED. If the reply is not an HttpErrorReply, it checks server error, connection error and unauthorized and yields FAILED for any of them. Otherwise a timeout yields UNSUPPORTED, and anything else throws ListFactory.unexpectedResponse(). An HttpErrorReply is then checked against refusedStatusRange. A status outside the range is FAILED, and a status inside it falls through to the consent callback.

The callback side does the same with one difference. It has no fallback, so an HttpErrorReply is simply one more FAILED case next to server, connection and unauthorized errors. A timeout is UNSUPPORTED and anything else throws. On success only a status of "connected" counts, and any other body gives UNEXPECTED.

So after the refused-range check is taken out, the two non-success mappings are the same function. I mean to make that real with one private static helper, failureReasonFor. It returns FAILED for an HttpErrorReply, a server error, a connection error or an unauthorized reply, and UNSUPPORTED for a timeout. For any other kind it returns null, and both call sites then throw ListFactory.unexpectedResponse() as they do today. I keep the throw at the call site rather than in the helper. I can't be sure the thrown value is unchecked, and the call sites already sit inside the method's catch-all try, so they can throw anything.

The refused-range test becomes isRefused. It is true only for an HttpErrorReply whose status lies between the range's A00 and A01 inclusive, which is the same bound the inline code reads. The connect path becomes: success handling first, then "if not refused, map through failureReasonFor and stop". Then comes the log line and the fall-through to the callback. I checked that this ordering gives the same result for every reply. An HttpErrorReply outside the range was FAILED before, and it is FAILED now because failureReasonFor tests HttpErrorReply first. A non-error reply never passes isRefused, so it goes through the same server, connection, unauthorized, timeout and throw chain as before.

I also pull the two success checks into helpers. confirmsConnect takes the body and the provider and returns false for a null body. Otherwise it requires ok equal to DialogUtils.trueValue(), connected equal to the same value through ActionPayloadFactory.optEquals, and id equal to the provider. confirmsCallback compares the optional status field with "connected". The log lines and the FAILED and UNEXPECTED reasons stay at the call sites, because they differ between the steps and belong to the flow rather than to the classification.

Body building is the other copy. Both requests add session_id only when the bound chat id is non-null. A helper withSessionId takes a body and a possibly null id, adds the field when there is an id, and returns the body. The connect body starts empty and the callback body starts with provider, just as now. JSONObject.put declares JSONException, so the helper has to declare it and the file needs an import for org.json.JSONException. Callers of the helper are inside the existing try, so nothing else changes there. The connect path string moves into connectPath. It still runs the id through VmJsonReplyKt.toPathSegment and wraps it as /connectors/…/connect, so the comment above it stays true.

I considered a different route: merge the two reply blocks into one labelled region that both steps jump to, carrying a flag for "fallback allowed". The labelled-block structure already makes the resume paths hard to follow, and adding another jump target would tangle them further. Small pure helpers leave the state machine untouched. The labels, the saved slots on the StageContinuation and the suspension points all stay where they are, so there is no risk to resumption.

A few edge cases need care. First, definite assignment of reason. On the connect side every path that leaves through break done assigns reason first. On the callback side both branches of the if/else assign it, so the final new ConnectFailure(reason) still compiles. Second, null from failureReasonFor must never reach ConnectFailure, and each null check throws before assignment matters. Third, order of evaluation. The original read opt("ok") before fetching trueValue, and the helper fetches trueValue first. Both are side-effect free reads, so the result is the same.

Here are some worked examples. Take the META_BUSINESS id where the connect route answers an HttpErrorReply with status 403. Today 400 ≤ 403 ≤ 499, so the flow logs and posts the consent callback. With the helpers, isRefused is true, so the flow does the same. With status 500, today the status is outside the range and gives FAILED. Now isRefused is false, failureReasonFor sees an HttpErrorReply and returns FAILED. Take any other connector whose callback times out. Today the chain reaches isTimeout and gives UNSUPPORTED, and now failureReasonFor returns UNSUPPORTED. A callback SuccessReply with status "pending" gives UNEXPECTED both before and after.

The class comment at the top describes the result. I add one sentence saying both HTTP steps share a single mapping from reply kinds to failure reasons, so a reader knows where to change it. The comment over the callback reply block no longer needs to spell the chain out, and it now points to the shared mapping. The comment over the connect error handling is rewritten the same way, so neither describes checks that no longer stand inline.

Nothing public changes. The class, requestConnect and its signature, refusedStatusRange and the three lazy fields keep their names and meaning. The request paths, bodies, operation names and timeouts stay as they are, so the server sees the same traffic. Every new member is private and static.

A test should pin the equivalence across every reply kind on both steps. Connect with 399, 400, 499 and 500 must give FAILED, fallback, fallback and FAILED. Server, connection and unauthorized replies must give FAILED on both steps, a timeout must give UNSUPPORTED on both, and an unknown kind must throw on both. A connect success with ok and connected true but a different id must stay FAILED. Connect and callback bodies must carry session_id only when the bound chat id is non-null, and the callback body must always carry provider.

@@ -4,7 +4,8 @@
  * asks HatchBoundChatRequester for a session id. The META_BUSINESS connector first tries its own
  * connect route and falls back to the consent callback only when that route answers with a status
  * in the refused range. Every other connector goes straight to the consent callback. The result is
- * Connected or a ConnectFailure carrying a reason.
+ * Connected or a ConnectFailure carrying a reason. Both HTTP steps share one mapping from reply kinds
+ * to failure reasons, so a connect reply and a callback reply of the same kind fail the same way.
  */
 package com.lanvedor.hatch.connectors;
 
@@ -40,6 +41,7 @@
 import com.lanvedor.bot.agentbrowser.net.VmJsonReplyKt;
 import com.lanvedor.infra.logging.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HatchConsentConnectRequester {
@@ -140,14 +142,10 @@
                             }
                             // The id goes through toPathSegment before it becomes the middle part
                             // of /connectors/.../connect.
-                            String path = CoroutineUtils.withSuffix("/connect",
-                                    CoroutineUtils.withPrefix("/connectors/", VmJsonReplyKt.toPathSegment(connectorId)));
-                            JSONObject connectBody = ListFactory.newJsonObject();
+                            String path = connectPath(connectorId);
                             // session_id is sent only when a bound chat id was returned; a null id
                             // leaves the body empty.
-                            if (result != null) {
-                                connectBody.put("session_id", result);
-                            }
+                            JSONObject connectBody = withSessionId(ListFactory.newJsonObject(), result);
                             HttpRequestSender sender = CalendarRepositoryFactory.resolve(httpClient);
                             // Everything the reply handling needs is saved before suspending, and
                             // the scratch slots are cleared.
@@ -167,51 +165,28 @@
                         // requested connector. A reply with ok true and connected true but another
                         // id counts as FAILED.
                         if (connectReplyValue instanceof SuccessReply) {
-                            JSONObject replyBody = ((SuccessReply) connectReplyValue).body;
-                            if (replyBody != null) {
-                                Object ok = replyBody.opt("ok");
-                                Boolean trueValue = DialogUtils.trueValue();
-                                if (_00j.areEqual(ok, trueValue) && ActionPayloadFactory.optEquals(trueValue, "connected", replyBody)
-                                        && ActionPayloadFactory.optEquals(provider, "id", replyBody)) {
-                                    return Connected.INSTANCE;
-                                }
+                            if (confirmsConnect(((SuccessReply) connectReplyValue).body, provider)) {
+                                return Connected.INSTANCE;
                             }
                             Log.w("HatchConsentConnectRequester/requestConnect connect answered without connecting");
                             reason = FailureReasons.FAILED;
                             break done;
                         }
-                        // Server, connection and unauthorized replies are FAILED, a timeout is
-                        // UNSUPPORTED, and any other reply kind throws.
-                        if (!(connectReplyValue instanceof HttpErrorReply)) {
-                            if (!HttpReply.isServerError(connectReplyValue) && !HttpReply.isConnectionError(connectReplyValue)
-                                    && !HttpReply.isUnauthorized(connectReplyValue)) {
-                                if (!HttpReply.isTimeout(connectReplyValue)) {
-                                    throw ListFactory.unexpectedResponse();
-                                }
-                                reason = FailureReasons.UNSUPPORTED;
-                                break done;
-                            }
-                            reason = FailureReasons.FAILED;
-                            break done;
-                        }
-                        // An HTTP error outside the refused range is final; inside it, the flow
-                        // continues to the callback below.
-                        IntStepRange range = refusedStatusRange;
-                        int first = range.A00;
-                        int last = range.A01;
-                        int status = ((HttpErrorReply) connectReplyValue).status;
-                        if (first > status || status > last) {
-                            reason = FailureReasons.FAILED;
+                        // An HTTP error inside the refused range continues to the callback below;
+                        // every other reply goes through the mapping shared with the callback, and
+                        // a reply kind it does not know throws.
+                        if (!isRefused(connectReplyValue)) {
+                            reason = failureReasonFor(connectReplyValue);
+                            if (reason == null) {
+                                throw ListFactory.unexpectedResponse();
+                            }
                             break done;
                         }
                         Log.i("HatchConsentConnectRequester/requestConnect connect route refused, using the consent callback");
                     }
                     // The callback names the connector as provider and, as with connect, adds
                     // session_id only when one exists.
-                    JSONObject callbackBody = ListFactory.newJsonObject().put("provider", provider);
-                    if (result != null) {
-                        callbackBody.put("session_id", result);
-                    }
+                    JSONObject callbackBody = withSessionId(ListFactory.newJsonObject().put("provider", provider), result);
                     HttpRequestSender callbackSender = CalendarRepositoryFactory.resolve(httpClient);
                     // Spill slots are cleared and the step is moved to 3 so that a suspended
                     // callback resumes straight into its reply handling.
@@ -227,24 +202,17 @@
                     }
                 }
                 HttpReply callbackReplyValue = (HttpReply) result;
-                // Callback failures mirror the connect handling: HTTP error, server, connection
-                // and unauthorized replies are FAILED, a timeout is UNSUPPORTED, and any other
-                // reply kind throws.
+                // Callback failures use the same mapping as the connect reply, with no refused
+                // range: a reply kind it does not know throws.
                 if (!(callbackReplyValue instanceof SuccessReply)) {
-                    if (!(callbackReplyValue instanceof HttpErrorReply) && !HttpReply.isServerError(callbackReplyValue)
-                            && !HttpReply.isConnectionError(callbackReplyValue) && !HttpReply.isUnauthorized(callbackReplyValue)) {
-                        if (!HttpReply.isTimeout(callbackReplyValue)) {
-                            throw ListFactory.unexpectedResponse();
-                        }
-                        reason = FailureReasons.UNSUPPORTED;
-                    } else {
-                        reason = FailureReasons.FAILED;
+                    reason = failureReasonFor(callbackReplyValue);
+                    if (reason == null) {
+                        throw ListFactory.unexpectedResponse();
                     }
                 } else {
-                    JSONObject replyBody = ((SuccessReply) callbackReplyValue).body;
                     // Only a status field exactly equal to "connected" counts; a success body with
                     // any other status, or no body at all, gives UNEXPECTED.
-                    if (_00j.areEqual(replyBody != null ? replyBody.opt("status") : null, "connected")) {
+                    if (confirmsCallback(((SuccessReply) callbackReplyValue).body)) {
                         return Connected.INSTANCE;
                     }
                     Log.w("HatchConsentConnectRequester/requestConnect consent callback answered without connecting");
@@ -257,6 +225,61 @@
         }
     }
 
+    /**
+     * Maps a reply that is not a success to its failure reason, for both HTTP steps. HTTP error,
+     * server, connection and unauthorized replies are FAILED and a timeout is UNSUPPORTED; any other
+     * reply kind gives null, and the caller throws for it.
+     */
+    private static Integer failureReasonFor(HttpReply reply) {
+        if (reply instanceof HttpErrorReply || HttpReply.isServerError(reply) || HttpReply.isConnectionError(reply)
+                || HttpReply.isUnauthorized(reply)) {
+            return FailureReasons.FAILED;
+        }
+        if (HttpReply.isTimeout(reply)) {
+            return FailureReasons.UNSUPPORTED;
+        }
+        return null;
+    }
+
+    // True only for an HTTP error whose status lies inside refusedStatusRange, bounds included.
+    private static boolean isRefused(HttpReply reply) {
+        if (!(reply instanceof HttpErrorReply)) {
+            return false;
+        }
+        IntStepRange range = refusedStatusRange;
+        int status = ((HttpErrorReply) reply).status;
+        return range.A00 <= status && status <= range.A01;
+    }
+
+    // A connect body confirms only with ok and connected both true and an id equal to the provider.
+    private static boolean confirmsConnect(JSONObject replyBody, Object provider) {
+        if (replyBody == null) {
+            return false;
+        }
+        Boolean trueValue = DialogUtils.trueValue();
+        return _00j.areEqual(replyBody.opt("ok"), trueValue) && ActionPayloadFactory.optEquals(trueValue, "connected", replyBody)
+                && ActionPayloadFactory.optEquals(provider, "id", replyBody);
+    }
+
+    // A callback body confirms only with a status field exactly equal to "connected".
+    private static boolean confirmsCallback(JSONObject replyBody) {
+        return _00j.areEqual(replyBody != null ? replyBody.opt("status") : null, "connected");
+    }
+
+    // Adds session_id to the body only when a bound chat id exists, and returns the same body.
+    private static JSONObject withSessionId(JSONObject body, Object sessionId) throws JSONException {
+        if (sessionId != null) {
+            body.put("session_id", sessionId);
+        }
+        return body;
+    }
+
+    // Builds /connectors/<segment>/connect from the connector id passed through toPathSegment.
+    private static String connectPath(String connectorId) {
+        return CoroutineUtils.withSuffix("/connect",
+                CoroutineUtils.withPrefix("/connectors/", VmJsonReplyKt.toPathSegment(connectorId)));
+    }
+
     // Rethrows checked exceptions (such as JSON errors) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates unwrapped;
